The short summary of a medication item shows its dates and dosage but never says that the item cannot be requested, even when its record carries a reason. Someone reading the summary has no hint that a request will be refused, or why. Show that reason in the summary body for medication that has not ended. Summaries of ended items, and of items without a reason, should stay as they are.

The class already treats ReasonCannotRequest as a record field that it reads and writes, yet getShortSummaryBodyText ignores it. That method borrows a builder, appends the date range, appends the dosage details and hands the text back. A reader therefore gets the same body whether the item can be requested or not, and the explanation stays in the record where it helps nobody.

I want the reason as a third part of the body, after the dosage, because the dates and dose are still what people look for first. Putting it inside appendDosageDetails would be shorter, but that method is also called by RepeatTemplate while it assembles its own text, so the reason would turn up there as well, which nobody asks for. A small private helper called only from getShortSummaryBodyText keeps the effect to the short summary. The title stays a plain name, since a sentence of explanation would crowd it.

Two conditions keep the line out. A blank reason means nothing stops the request, so an empty or whitespace-only value must not leave a dangling label or a stray line break; the check comes before anything is appended. An item that has ended is no longer something to request, and its date range already tells that story, so I skip it through hasEnded. How that treats an open end date depends on the date class; an open item is probably not counted as ended, and that is worth confirming in a test. The reason is free text from the record, and the summary is HTML, so the finished sentence has to be escaped before it goes into the builder. I use ORANGE to set it apart from the GREEN dosage text.

Take a current item whose reason is "Review due". Today the body is the date range followed by the dosage, with no trace of the reason. With the change the same two parts come first, then a line break and "Cannot be requested: Review due" in orange. With the reason "BP > 160", the sign goes through escapeHtml along with the rest of the sentence, so it should display as typed. If the reason is two spaces, or the item ended last month, the body is exactly what it is now.

The label is a new translatable sentence, so the translation tables probably need an entry for it; whether a missing one falls back to the English text still has to be checked. The comment at the top of the class says the summary comes from the dates and dosage alone, and the method's own comment gives the order of the parts, so both need to mention the reason. Tests should pin down the order of the three parts, the escaping, and the unchanged body for a blank reason and for an ended item that has a reason.

@@ -3,9 +3,10 @@
  * subclasses; this class derives display text, checks and lookups from them. The raw details
  * string is split on semicolons into three numbers, which are parsed once and cached. Those
  * numbers pick the drug strength record through MultilexDrug.lookup, which isPackBased and
- * validate rely on. Short summary text is built as escaped HTML from the date range and the dosage
- * details, and validate checks the fields in a fixed order. ReasonCannotRequest is the record
- * field this class reads and writes, and the sets holding the item are found once and cached.
+ * validate rely on. Short summary text is built as escaped HTML from the date range, the dosage
+ * details and, for an item that has not ended, the reason it cannot be requested. validate checks
+ * the fields in a fixed order. ReasonCannotRequest is the record field this class reads and
+ * writes, and the sets holding the item are found once and cached.
  */
 package app.clinical;
 
@@ -461,14 +462,32 @@
 
     /**
      * The builder is borrowed from TempBuffers and handed back through finishBuilder, which
-     * returns the text. The date range comes before the dosage details.
+     * returns the text. The date range comes first, then the dosage details, then the reason the
+     * item cannot be requested, when one applies.
      */
     @Override
     public String getShortSummaryBodyText(Patient patient) {
         StringBuilder buffer = TempBuffers.borrowBuilder();
         this.appendDateRange(buffer);
         this.appendDosageDetails(buffer);
+        this.appendCannotRequestReason(buffer);
         return TempBuffers.finishBuilder(buffer);
+    }
+
+    /**
+     * Adds a line in ORANGE with the reason the item cannot be requested. Nothing is added, not
+     * even a line break, when the reason is blank or the item has ended, since an ended item is no
+     * longer there to be requested.
+     */
+    private void appendCannotRequestReason(StringBuilder buffer) {
+        if (this.isReasonCannotRequestBlank() || this.hasEnded()) {
+            return;
+        }
+
+        StringUtils.appendLineBreak(buffer);
+        String reasonText = TranslationCalls.translateWithArg("Cannot be requested: {0}", this.getReasonCannotRequest());
+        reasonText = HtmlText.escapeHtml(reasonText);
+        StringUtils.appendColouredText(buffer, reasonText, false, ORANGE);
     }
 
     /**
